PlaceholderView can end an animation with the hole and outline drawn in the wrong place. After animateTo finishes, the drawn centre is one frame behind the requested offset, and nothing corrects it. An animateTo call that arrives while another is running also competes with the earlier one, and refreshCircle is overwritten by an animation still in progress.

The drawn circle should finish exactly at the requested position and size. A newer animateTo should take over from the current circle, and refreshCircle should stop any running animation and show the recentred circle immediately. Users align their face to this circle.

The drawn shapes come from the circle field, and updateShapes is what turns that field into paths. So the picture is only correct if updateShapes runs after the last write to circle. In animateTo, that order is not kept.

Today animateTo builds an AnimatorSet with three ValueAnimators: one for the radius, one for the centre x and one for the centre y. Only the radius listener calls updateShapes and postInvalidateOnAnimation. The x and y listeners just replace circle through setCenterX and setCenterY. The existing comment admits the consequence: a centre change shows up on the radius listener's next frame. On the last frame there is no next one, so the final centre is stored in circle but never reaches the paths.

Some numbers make this concrete. Suppose the circle has radius 160 and centre x 540, and the call is animateTo with scale 1.5 and dx 200. If the frame before the last falls at the halfway point, that frame leaves centre x at 640. On the last frame the radius listener sets the weight to 240 and rebuilds the paths while x is still 640, and only then does x become 740. The view keeps showing a circle of radius 240 centred at 640, although circle says 740. With evenly spaced frames the gap is smaller, but it is still there whenever dx or dy is not zero, and a dropped frame near the end makes it larger.

The stale picture also affects the next call. A following animateTo starts from circle.point.x, which is 740 in this example, so the drawing jumps from 640 to 740 before it moves anywhere.

The second weakness is that the AnimatorSet lives only in a local variable, so nothing can stop it. Take a first call with dx 200 over 300 ms from x 540, and a second call after 100 ms with dx -50 over 100 ms. With the default easing the circle is at about 590 when the second call arrives, so the second call heads for 540. While both run, they write different values to the same field. Once the second ends, the first carries on alone and finishes at 740, so the newer request loses.

refreshCircle suffers from the same cause. It recentres the circle from the current width and height, and its comment says this discards any offset or scale left by animateTo. If an animation is still running, that is not true for longer than a frame, because the next update writes the animated radius and centre back over the refreshed value.

The smallest repair for the lag would be to call updateShapes from the y listener as well, or to move the radius animator to the end of the set. Both make correctness depend on the order in which an AnimatorSet notifies its children, and the first also rebuilds the paths more than once per frame. I prefer a single ValueAnimator that runs from 0 to 1. Its one listener computes the whole circle for that fraction, then rebuilds the paths and asks for a redraw. No half-updated circle can then exist, and the final update carries fraction 1. In the first example that update yields radius 240 and x 740, and the paths are built from exactly those values.

The motion itself should not change. A ValueAnimator created with ofFloat interpolates linearly between its two values after the default easing is applied. Computing from + (to - from) * fraction from an animator with that same default easing gives the same curve for the radius and for both coordinates. The start and target are fixed when animateTo is called, as they are now, because ofFloat receives the current values at that moment. The three small setters lose their only purpose, so a function that interpolates a whole WeightedPoint replaces them.

To settle which request wins, the view keeps a reference to its current animator. animateTo reads circle first, then cancels the previous animator and starts the new one. Cancelling leaves circle at its last animated value, so the new animation continues from what is on screen without a jump. In the overlap example the second call starts from about 590 and ends at 540, and the first one no longer writes anything. Cancelling an animator that has already finished does nothing, so I do not need to clear the reference when it ends. Reading circle first also keeps the present failure when no circle has been built yet, since circle is lateinit.

refreshCircle has to cancel as well, before it computes the new circle. That brings one more obligation. Today a running animation would request the next redraw by itself, while refreshCircle only rebuilds the paths. Once the animation is stopped, nobody would ask for a frame, and the old picture could stay on screen. So refreshCircle must call invalidate itself. When it runs as part of setSizeRatio there is probably a second invalidate in the same pass, which is harmless because the requests are merged into one frame.

The public signatures stay as they are, which matters because PlaceholderPresenter takes a PlaceholderView in its constructor and FaceAutoCaptureFragment looks one up by id. Callers see a difference only where the drawing used to end up wrong: at the end of a moving animation, when calls overlap, and when a refresh arrives during an animation. I would still check that no caller relies on two overlapping animations adding up, but that is unlikely, because they do not add up today either. The comment on animateTo describes the lag as intended, so it has to be rewritten.

A test should pin down the drawn result rather than the stored field, for instance by rendering the view onto a bitmap after the animation ends and checking where the hole is. One case should use non-zero dx and dy with a scale other than 1. Another should start a short animation during a longer one and check, after both durations have passed, that the circle rests at the second target. A third should call refreshCircle partway through an animation, let more frames run, and check that the circle is still centred with its refreshed radius.

@@ -3,11 +3,11 @@
  * outline around that hole. The circle is centred in the view, and its radius comes from the size
  * ratio. setSizeRatio must run before refreshCircle or animateTo can work, because it supplies the
  * ratio and builds the first circle. Every change replaces the circle value, and updateShapes then
- * rebuilds both paths from it before the view redraws.
+ * rebuilds both paths from it before the view redraws. At most one animation moves the circle at a
+ * time.
  */
 package com.bribetra.dot.face.commons.ui.newarchitecture
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -47,6 +47,11 @@
      */
     private lateinit var circle: WeightedPoint
     private var sizeRatio: Double? = null
+    /**
+     * The animation started last by animateTo. It may already have finished, in which case
+     * cancelling it has no effect.
+     */
+    private var circleAnimator: ValueAnimator? = null
 
     private val overlayPath = Path()
     private val overlayPaint = createOverlayPaint()
@@ -67,11 +72,15 @@
 
     /**
      * Recentres and resizes from the current width and height, which discards any offset or scale
-     * left by animateTo.
+     * left by animateTo. An animation that is still running is cancelled, because its next frame
+     * would overwrite the new circle.
      */
     fun refreshCircle() {
+        circleAnimator?.cancel()
         circle = createCircle(ImageSize(width, height))
         updateShapes()
+        // A cancelled animation no longer requests the next frame.
+        invalidate()
     }
 
     /**
@@ -125,39 +134,27 @@
 
     /**
      * The radius and both centre coordinates animate together over the same duration, starting
-     * from the circle as it is at call time. Only the radius listener rebuilds the paths and
-     * invalidates, so the centre changes show up on that listener's next frame.
+     * from the circle as it is at call time. Each frame replaces the whole circle before the paths
+     * are rebuilt, so the last frame draws exactly the target. An animation that is still running
+     * is cancelled, and the new one continues from the circle it left behind.
      */
     fun animateTo(scale: Float, dx: Float, dy: Float, duration: Long) {
-        val animator = AnimatorSet()
-
-        animator.playTogether(
-            ValueAnimator.ofFloat(circle.weight, circle.weight * scale).apply {
-                addUpdateListener {
-                    setWeight(it.animatedValue as Float)
-                    updateShapes()
-                    postInvalidateOnAnimation()
-                }
-            }
+        val origin = circle
+        val target = WeightedPoint(
+            PointFloat(origin.point.x + dx, origin.point.y + dy),
+            origin.weight * scale
         )
 
-        animator.playTogether(
-            ValueAnimator.ofFloat(circle.point.x, circle.point.x + dx).apply {
-                addUpdateListener {
-                    setCenterX(it.animatedValue as Float)
-                }
-            }
-        )
+        circleAnimator?.cancel()
 
-        animator.playTogether(
-            ValueAnimator.ofFloat(circle.point.y, circle.point.y + dy).apply {
-                addUpdateListener {
-                    setCenterY(it.animatedValue as Float)
-                }
-            }
-        )
-
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            circle = interpolateCircle(origin, target, it.animatedValue as Float)
+            updateShapes()
+            postInvalidateOnAnimation()
+        }
         animator.duration = duration
+        circleAnimator = animator
         animator.start()
     }
 
@@ -179,15 +176,15 @@
         }
     }
 
-    private fun setWeight(weight: Float) {
-        circle = WeightedPoint(circle.point, weight)
+    private fun interpolateCircle(from: WeightedPoint, to: WeightedPoint, fraction: Float): WeightedPoint {
+        val center = PointFloat(
+            interpolate(from.point.x, to.point.x, fraction),
+            interpolate(from.point.y, to.point.y, fraction)
+        )
+        return WeightedPoint(center, interpolate(from.weight, to.weight, fraction))
     }
 
-    private fun setCenterX(x: Float) {
-        circle = WeightedPoint(PointFloat(x, circle.point.y), circle.weight)
-    }
-
-    private fun setCenterY(y: Float) {
-        circle = WeightedPoint(PointFloat(circle.point.x, y), circle.weight)
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
     }
 }
